When a download fails, the progress dialog just closes. The user gets no message and has no way to try again. This is worst for forced updates, which open this dialog directly, because the update silently goes away.

On failure the dialog should stay open and say the download failed. The user should be able to restart it from the dialog with a tap, which starts a fresh download from zero. Retries should be limited. Once they run out, the dialog should close with a short failure toast, not vanish without a word.

Reaching 100 percent should still close the dialog as it does today.

Today `onDownloadFailed` does one thing: it calls `dismiss()`. That releases the receiver and closes the dialog. Nothing tells the user why the window disappeared. The progress bar and the percent label are the only feedback the dialog has, and both go away with it.

The program uses this dialog from a forced-update dialog and from an optional update dialog, both for an "apk" download. In the forced case, losing the dialog without explanation is a real dead end. The user has no obvious way back into the download.

The fix belongs in this dialog, because the dialog already owns everything a retry needs. It keeps `url`, `fileName` and `type` as fields. It builds the `DownloadReceiver`. It starts `DownAPKService` with an intent.

That start-up sequence sits inline in `onCreate`. So the first step is to move it into its own method. The method creates the receiver, fills the intent, starts the service and sets `DownloadState.downloadStarted`. `onCreate` calls it once, and a retry calls it again. Doing this keeps the intent extras ("url", "receiver", "type", "filename") identical for every attempt. The service's contract therefore does not change.

For the retry trigger I use the existing percent label. I don't want to add a button, because the layout `dialog_progress` is only known to have `pb_progress` and `tv_progress`. A click listener on `progressText` is set once in `onCreate`. It does nothing unless a failure is pending, so a tap during a normal download has no effect.

When a failure is pending, a tap does the following:
- increments the retry count
- clears the failed flag
- releases the old receiver before a new one replaces it, so the service's old callback target is shut down
- resets the bar to 0 and the label to "0%"
- starts the download again

Another approach would be to reuse the same receiver. But `DownloadReceiver` probably clears download state when a download ends, and its `release` is clearly meant to end its life. A fresh receiver for each attempt is the safer choice. `dismiss()` still releases whatever receiver is current, because the field is simply reassigned.

The retry limit is a constant of three. On failure, `onDownloadFailed` first checks whether `retryCount` has reached that limit. If it has, it shows a toast "下载失败" through `ToastUtils.showToast` with the same error icon `onBackPressed` already uses, then dismisses. If not, it sets the failed flag and changes the label to "下载失败，点击重试". The bar is left where it stopped, so the user can see how far the attempt got. That gives one original attempt plus three retries. Counting from zero, the check `retryCount >= MAX_RETRIES` only becomes true after the third tap.

Example: progress reaches 37 and the download fails.
- Today, the dialog closes at once. Nothing is said.
- With the new lines, the bar stays at 37 and the label reads "下载失败，点击重试". A tap sets the bar to 0, shows "0%" and starts the service again, with `retryCount` at 1.

Example: all attempts fail. The original attempt and the retries at counts 1 and 2 each show the prompt. The failure after the third retry (count 3) gives the toast and closes the dialog.

Example: the first attempt succeeds. The `progress == 100` branch still dismisses exactly as before.

One edge case is a stale progress callback arriving after a failure but before the user taps. It would overwrite the retry prompt with a percentage, and the user would lose the only cue that a tap is needed. So `onDownloadProgress` returns early while the failed flag is set. Once a retry starts, the flag is clear and progress flows normally.

Another edge case is the back key during the failed state. `onBackPressed` still shows its toast and then closes through the normal path. That path ends in `dismiss()`, which releases the current receiver, so nothing leaks there.

`DownloadState.downloadStarted` is set to true on every attempt, not just the first. The receiver probably clears it when a download ends, including a failed one. Setting it again on retry keeps it accurate while the new attempt runs.

Several comments become false and need mending:
- The file header says `onCreate` itself builds the `DownloadReceiver` and starts `DownAPKService`.
- The class Javadoc says the dialog closes on a failed download.
- The field comment says `url`, `fileName` and `type` are only read in `onCreate`.
- The receiver comment says it is created in `onCreate`.

Each needs to describe the retry behaviour and the new start method instead. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`.

A test should pin down four things:
- A failure no longer dismisses the dialog while retries remain, and the label shows the retry prompt.
- A tap on the label while no failure is pending starts nothing.
- A tap after a failure starts the service again with the same extras and resets the views to zero.
- The failure after the third retry shows the toast and dismisses.

A progress callback delivered while the failed flag is set should leave the label unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a download and shows its progress. onCreate binds the progress bar and label, builds a
- * DownloadReceiver that calls back into this dialog, and starts DownAPKService with the url, type,
- * file name and that receiver in the intent. Progress callbacks update the bar and the percent
- * text. dismiss is overridden so the receiver is released whenever the dialog closes through it.
+ * Runs a download and shows its progress. onCreate binds the progress bar and label and starts the
+ * first attempt; each attempt builds a DownloadReceiver that calls back into this dialog and starts
+ * DownAPKService with the url, type, file name and that receiver in the intent. Progress callbacks
+ * update the bar and the percent text. A failed attempt turns the label into a retry prompt; a tap
+ * on it starts a new attempt, up to a fixed number of retries. dismiss is overridden so the current
+ * receiver is released whenever the dialog closes through it.
  */
 package com.dalsazo.pmanagement.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
 import com.dalsazo.resid.download.DownloadState;
 
 /**
- * Shows the progress of a DownAPKService download. It closes when the receiver reports a failed
- * download or 100 percent.
+ * Shows the progress of a DownAPKService download. It closes at 100 percent. A failed download
+ * keeps the dialog open with a retry prompt; once the retries are used up, a failure shows a toast
+ * and closes the dialog.
  */
 public class DownloadProgressDialog extends BaseDialog implements DownloadReceiver.DownloadListener {
     /**
-     * url, fileName and type are set by the constructor and only read in onCreate, where they go
-     * into the service intent; type is also handed to the DownloadReceiver.
+     * Number of retries offered after the first attempt fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * url, fileName and type are set by the constructor and read each time a download attempt
+     * starts, where they go into the service intent; type is also handed to the DownloadReceiver.
      */
     private String url;
     private String fileName;
@@ -34,9 +42,15 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Created in onCreate and released in dismiss, so dismiss relies on onCreate having run first.
+     * Created when a download attempt starts, replaced on each retry and released in dismiss, so
+     * dismiss relies on onCreate having run first.
      */
     private DownloadReceiver receiver;
+    /**
+     * Retries started so far, and whether a failure is waiting for the user to tap retry.
+     */
+    private int retryCount;
+    private boolean failed;
 
     public DownloadProgressDialog(Context context, String url, String fileName, String type) {
         super(context);
@@ -47,11 +61,22 @@
 
     @Override
     public void onDownloadFailed() {
-        dismiss();
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtils.showToast(getContext(),"下载失败",R.mipmap.ic_toast_error);
+            dismiss();
+            return;
+        }
+        // Keep the bar where the attempt stopped and turn the label into the retry prompt.
+        failed = true;
+        progressText.setText("下载失败，点击重试");
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        // A late callback must not hide the retry prompt.
+        if (failed) {
+            return;
+        }
         // The value is used as given for both views, so 42 sets the bar to 42 and the label to
         // "42%".
         progressBar.setProgress(progress);
@@ -85,6 +110,24 @@
         super.onCreate(savedInstanceState);
         progressBar = findViewById(R.id.pb_progress);
         progressText = findViewById(R.id.tv_progress);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                retryCount++;
+                failed = false;
+                receiver.release();
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+                startDownload();
+            }
+        });
+        startDownload();
+    }
+
+    private void startDownload() {
         receiver = new DownloadReceiver(getContext(), new Handler(), this, type);
         Intent intent = new Intent(getContext(), DownAPKService.class);
         intent.putExtra("url", url);
@@ -92,7 +135,8 @@
         intent.putExtra("type", type);
         intent.putExtra("filename", fileName);
         getContext().startService(intent);
-        // Set once the service has been started; DownloadReceiver clears it when the download ends.
+        // Set each time the service has been started; DownloadReceiver clears it when the download
+        // ends.
         DownloadState.downloadStarted = true;
     }
 }
